The phone sign-in screen accepts repeated taps while a request is running. After "send code" or "sign up" is tapped, the progress bar appears, but the number field, the code field and both buttons stay live. A second tap starts a second code request or a second sign-in attempt for the same input, and the user can change the number or code halfway through. While a request is in flight, the form should refuse new requests and become usable again once the request finishes or fails. Cancel must keep working throughout.

The activity sends every click straight to the presenter. onClickSendCode passes the raw text of mPhoneNumberET to mPresenter.onClickSendCode, and onClickSignUp passes the raw text of mVerificationCodeET to mPresenter.onClickSignUp. The presenter answers through the view methods. startProgress makes the bar indeterminate and visible, stopProgress reverses that, and onCodeSent moves the form to its second step. Nothing in startProgress touches the inputs, so the screen looks busy but behaves exactly as it does when idle.

The comment in onCodeSent says the send button is hidden "so a second request cannot start from it". That protection only starts once the code has already arrived. In the window between the first tap and onCodeSent, mSendBtn is visible and enabled. Suppose a user taps send with "+15551234567", sees the spinner and taps again. Today that produces two calls to mPresenter.onClickSendCode with "+15551234567", which probably means two verification requests and two text messages. The sign-up step has the same gap, and it has no hiding at all. Every tap on mSignUpBtn while progress is shown starts another sign-in attempt with the current code text. That text can also change between the taps, because mVerificationCodeET stays editable.

I want a busy state that really is busy. The direct place for this is the pair of view callbacks the presenter already uses to mark the start and end of a request. startProgress should lock the two fields and the two request buttons, and stopProgress should unlock them. I put the four setEnabled calls in one private helper, so the two callbacks cannot drift apart. The helper changes enabled state only and never visibility. That way it does not fight onCodeSent, and a disabled mSendBtn that is GONE stays GONE after it is re-enabled.

I am also adding a boolean, set in startProgress and cleared in stopProgress, that the two click handlers check before calling the presenter. A disabled view does not deliver clicks, so in most cases the flag is redundant. But the presenter may call startProgress asynchronously, and a click can already be queued when the buttons are disabled. The flag costs one field and guarantees that no second call reaches the presenter while a request is marked as running.

I rejected a different approach: setting the flag in the click handlers themselves, before calling the presenter. The presenter ignores an empty code, and the comment in onClickSignUp says so. In that case no startProgress or stopProgress would follow, the flag would never clear, and the sign-up button would be dead for the rest of the screen's life. Tying the flag to the presenter's own progress signals avoids that. Hiding the send button from the click handler, the way onCodeSent does, is also wrong, because a failed send has to leave the button usable for a retry.

The failure path needs one extra step. I cannot be sure the presenter calls stopProgress before or after signinFailed on every error path; it probably does, but if it doesn't, the form would stay locked after an error and the user could only cancel. So signinFailed also clears the flag and re-enables the inputs. A failure means the running request is over, so this is correct whatever the presenter does. If stopProgress also runs, the effect is the same twice and harmless. I leave the progress bar itself to stopProgress, so what signinFailed does to the spinner does not change.

Edge cases. Cancel (R.id.cancel) and the up arrow in onOptionsItemSelected are deliberately left alone, so the user can always back out of a slow request. If onCodeSent arrives while progress is still shown, the sign-up button becomes visible but stays disabled until stopProgress. That is right, because the request that produced the code has not formally finished. After success, signedIn finishes the activity, so a form left locked does not matter there. Re-enabling mPhoneNumberET after the code step keeps today's behaviour, where the number stays editable. The toolbar setup, injection order and result codes do not change.

Walking through the examples again. With the change, the first tap on send with "+15551234567" leads the presenter to call startProgress. That sets the flag and disables mSendBtn, so the second tap either never fires or is dropped by the flag check, and the presenter sees exactly one onClickSendCode. On the second step, entering "123456" and tapping sign up twice likewise gives one onClickSignUp("123456"). The code field cannot be changed to something else while that attempt runs. An empty code tapped today goes to the presenter and is ignored. It still does, because the flag is not touched when no progress starts.

A test should drive the view callbacks directly. After startProgress, the number field, code field, send button and sign-up button report isEnabled false, and performing clicks on the send and sign-up buttons produces no presenter calls. After stopProgress, all four are enabled again, and the visibility set by onCodeSent is unchanged. A third case should call signinFailed after startProgress without stopProgress and check that the form is usable and a click reaches the presenter once more.

I also need to fix the comment in startProgress. It says stopProgress reverses "both" settings, and that is no longer accurate once it also restores the inputs and the flag.

@@ -54,6 +54,10 @@
     @BindView(R.id.select_asset_progress_bar)
     ProgressBar mProgressBar;
 
+    // True between startProgress and stopProgress. Clicks on send code and sign up are ignored
+    // meanwhile so that one request cannot be started twice.
+    private boolean mRequestInProgress;
+
     /**
      * Carries no extras; callers learn the outcome only from the activity result.
      */
@@ -104,6 +108,10 @@
 
     @OnClick(R.id.send_code)
     void onClickSendCode(){
+        // A click queued before the button was disabled must not start a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         // The number is passed untrimmed; any checking of its format happens in the verification
         // service.
         mPresenter.onClickSendCode(mPhoneNumberET.getText().toString(), this);
@@ -111,6 +119,10 @@
 
     @OnClick(R.id.sign_up)
     void onClickSignUp(){
+        // A click queued before the button was disabled must not start a second attempt.
+        if (mRequestInProgress) {
+            return;
+        }
         // The presenter ignores an empty code, so tapping sign up with an empty field has no
         // visible effect.
         mPresenter.onClickSignUp(mVerificationCodeET.getText().toString());
@@ -134,6 +146,10 @@
         // field.
         Timber.e(throwable);
         Snackbar.make(mPhoneNumberET, throwable.getMessageResource(), Snackbar.LENGTH_SHORT).show();
+        // A failure ends the running request, so the form is unlocked for a retry even if
+        // stopProgress does not follow.
+        mRequestInProgress = false;
+        setInputsEnabled(true);
     }
 
     @Override
@@ -147,14 +163,30 @@
 
     @Override
     public void startProgress() {
-        // stopProgress reverses both of these settings.
+        // stopProgress reverses all of these settings.
+        mRequestInProgress = true;
+        setInputsEnabled(false);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopProgress() {
+        mRequestInProgress = false;
+        setInputsEnabled(true);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the fields and the buttons that start a request. Cancel and the up arrow are
+     * left alone so the user can always leave the screen. Visibility is not touched, so the step
+     * the form is on stays as it is.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mPhoneNumberET.setEnabled(enabled);
+        mVerificationCodeET.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+        mSignUpBtn.setEnabled(enabled);
+    }
 }
